MD5 digests can be computed for strings and for files on disk, but not for data that is only available as an open input stream, such as a bundled asset or a content provider entry. Such data must first be copied to a temporary file. Please offer a stream digest in the same lower-case, 32-digit form as md5OfFile, leaving the stream open for its owner. Existing results must not change.

The only way to digest binary content here is to hand over a File. md5OfFile opens a FileInputStream on it, reads blocks of 8192 bytes into a MessageDigest and passes the result to toHex. Nothing in that loop needs a file, because it only calls read on the stream. But the loop sits in the same method that opens the path, so a caller holding an InputStream from an asset or a content resolver cannot reach it without writing a temporary copy first.

I want to move the reading and digesting into a public method that takes an InputStream, and have md5OfFile call it with the stream it has opened. A second, independent loop would also work, but this class already has digest methods whose output differs, and another copy could drift too. I choose md5OfFile as the model rather than fileMd5 because fileMd5 drops leading zeros, as the header comment says, while toHex always gives two digits per byte. The fixed 32-digit form is the safer one for new callers to compare or store.

Ownership of the stream needs a clear rule. The new method reads from the current position to the end and does not close, since whoever opened the stream should decide that; md5OfFile keeps its own finally block for the stream it opens. Failures follow the habit of the class: the message is logged and null comes back. A read error in a file is therefore logged inside the new method and md5OfFile passes the null on, while a file that cannot be opened is still caught in md5OfFile itself. Either way there is one log entry and a null result, as now.

One detail of the loop deserves care. The present condition stops when read returns anything not greater than 0. For a FileInputStream with a non-empty buffer that amounts to end of file, but an arbitrary stream with a sloppy read could return 0 before its end, and the digest would then silently cover only part of the data. Testing against -1 follows the InputStream contract and gives the same answer for files. A file holding the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 through md5OfFile today and still does afterwards. A ByteArrayInputStream over those bytes has no method to go to today, and will give that same text.

The firmware upgrade code sends the text from md5OfFile to the device, so its case and length have to stay exactly as they are. A test should pin that the file and stream digests agree for the same content, including content longer than 8192 bytes. It should also check that an empty stream gives d41d8cd98f00b204e9800998ecf8427e, that a stream whose read throws gives null, and that the stream is not closed afterwards. The header comment lists which methods give which form, so it has to mention the stream method as well.

@@ -1,9 +1,9 @@
 /*
- * Computes MD5 digests of strings and files as hex text and checks a file against an expected
- * digest. The output differs by method: hexMd5 gives 32 upper-case digits, md5OfFile and
- * md5OfString give 32 lower-case digits through toHex, and fileMd5 gives lower-case digits without
- * leading zeros. Failures are logged and returned as null, except in md5OfString, which returns an
- * empty string.
+ * Computes MD5 digests of strings, files and streams as hex text and checks a file against an
+ * expected digest. The output differs by method: hexMd5 gives 32 upper-case digits, md5OfFile,
+ * md5OfStream and md5OfString give 32 lower-case digits through toHex, and fileMd5 gives
+ * lower-case digits without leading zeros. Failures are logged and returned as null, except in
+ * md5OfString, which returns an empty string.
  */
 package com.pridefen.cameratime.common.utils;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -93,17 +94,33 @@
     }
 
 
+    /**
+     * MD5 of the bytes from the stream's current position to its end as 32 lower-case hex digits,
+     * or null on failure. The stream is left open for the caller to close.
+     */
+    public static String md5OfStream(InputStream in) {
+        String md5 = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            // Only -1 marks the end; a read of 0 bytes must not cut the digest short.
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            md5 = toHex(digest.digest());
+        } catch (Exception e) {
+            LogUtils.logError(e.getMessage());
+        }
+        return md5;
+    }
+
     public static String md5OfFile(File file) {
         FileInputStream localFileInputStream = null;
         String md5 = null;
         try {
             localFileInputStream = new FileInputStream(file);
-            MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
-            byte[] arrayOfByte = new byte[8192];
-            int i;
-            while ((i = localFileInputStream.read(arrayOfByte)) > 0)
-                localMessageDigest.update(arrayOfByte, 0, i);
-            md5 = toHex(localMessageDigest.digest());
+            md5 = md5OfStream(localFileInputStream);
         } catch (Exception e) {
             LogUtils.logError(e.getMessage());
         } finally {
